Many checks in the switch job tests fail without saying what the device printed. The `assertTrue` checks on command output (prefix, suffix, substring, pattern) and the occurrence counts only report a bare AssertionError or a lone number. The protocol checks query the same property names for several protocols, so a failure does not say which row broke. Every such failure should show the expected text, the full output it was tested against, and which property or protocol is involved. A broken run should be diagnosable from the report alone, without re-running with extra prints. No check may become weaker.

The tests drive the sample switch through `HostSession` and inspect what comes back as text. For exact strings they use `assertEquals`, and JUnit already prints both sides of a string comparison, so those failures explain themselves. Many checks are written differently. They test the output against a prefix, a suffix, a substring or a regular expression inside a bare `assertTrue`. When one of those fails, JUnit reports an AssertionError with no message at all. The output that made it fail has been thrown away, because it was only ever an argument to `startsWith`, `endsWith`, `contains` or `matches`.

Take the first test. `assertTrue(s.printed().startsWith("module activated\n"))` fails if anything is printed before the activation line, for example a warning during the build. Today the report says only that an assertion failed. With the change, the message reads "expected output starting with:", then the expected prefix, then "but was:", then the whole printed buffer. Someone reading the build log sees at once what came first.

The same weakness runs through other tests:
- `ipParamsSucceedOnlyWhenTheDeviceTookThem` makes three such checks on action output, covering the GetIpParams dump, the SetIpParams result and the re-read address.
- `autoTopologyStpData` checks a prefix and then a long regular expression over `mcDict`. This one is especially opaque: the pattern has several `\d+` groups and a `.*`, so a mismatch anywhere gives no hint where.
- `signalPropertySignalsAgainAfterTheFirstTime` checks that "Signal = Triggered\n" appears and that at least two "device: hiDiscovery signal" lines follow. That second check is timing-dependent, which is exactly when the actual count and text matter most.

Counts are the second gap. `assertEquals(1, HostSession.count(s.run("show"), "DevicePoeContainer"))` reports "expected:<1> but was:<2>" on failure. The tree that contained two containers is gone. The same holds for the Interface count under Agent and for the count after `HostSession.builtTwice`. To understand a duplicate you need the tree itself, so the message should carry the show output.

The third gap is in `protocolsReachabilityLatchesDiscovered`. It asks for the same few property names on Ping, SNMP V1 and SNMP V3, and expects "No" or "Yes" in many places. A report of "expected:<No> but was:<Yes>" does not say which of the nine lines failed. The stack trace line number helps, but only if the reader has the exact source at hand. The test's own comment also says that order matters: discovered must be No before reachability is read and Yes after. A message naming which step failed ties the failure to that rule.

The approach is to add a few small private static helpers to the class:
- `assertStartsWith`, `assertEndsWith`, `assertContains` and `assertMatches` each call `assertTrue` with a message and the same boolean expression as before.
- They share `failureText`, which builds the message.
- `assertCount` calls `assertEquals` with a message that contains the full output, and calls `HostSession.count` exactly as the tests do now.

The call sites then replace each bare `assertTrue` or count assertion with the matching helper. Only `org.junit.Assert.assertTrue` and `assertEquals` are used, both already statically imported. The overloads taking a leading String message belong to the same methods, so no import changes.

I considered other ways to get the same information. Hamcrest matchers such as `startsWith` and `containsString` with `assertThat` would describe mismatches too. But the file imports nothing from Hamcrest, and pulling it in just for messages is a larger change than the need. Printing the output to System.out before each check would also work, but it would add noise to every passing run. The session's own `printed()` buffer is what several assertions read, so extra prints would have to be kept out of it carefully. A message on the assertion appears only when something fails, so that is the right place.

For the protocol test I keep `assertEquals` on the values and add a leading message to each line. The messages are things like "Ping discovered before reachability is read", "Ping discovered after reachability was read" and "SNMP V3 discovered after an unreachable read". The expected values and the order of the `s.value` calls stay exactly as they are. That matters, because the reads themselves flip the latch.

Evaluation order needs care wherever I pull a call out of an expression. In `ipParamsSucceedOnlyWhenTheDeviceTookThem`, each `s.run` is now an argument to a helper instead of the receiver of `contains` or `endsWith`. Java evaluates arguments left to right, and the expected text is a constant, so each command still runs once, in the same sequence: GetIpParams, then the set, then GetIpParams again. That sequence matters, because the second GetIpParams must see the address the set wrote.

In the signal test I store the count in a local so the message can show it alongside `out`. The condition stays `signals >= 2`. The later `assertEquals(2, calls[0])` gets a message saying that the failed first trigger must not block the second, which is what the surrounding comment explains.

The `poeStandardMib` and `macAddressesAreTheBridgeAddress` counts go through `assertCount`. It takes the expected number, the output and the name, and passes `HostSession.count(output, name)` as the actual value. Each `s.run("show")` or `run("show")` on the twice-built session still happens exactly once, as before.

Null output is an edge case. If `printed()` or `run()` ever returned null, the old code threw a NullPointerException from `startsWith` and so on. The helpers call the same methods on the same reference, so they behave the same way. The `"but was:\n" + actual` concatenation runs before the boolean is evaluated, but it would print "null" rather than throw, and the call that follows still throws as before. Expected texts usually end in a newline, so the message may show an empty line between the expected text and "but was:". That is harmless and makes the boundary easier to see.

Here is a second example. Suppose `show` on the sample switch ever listed DevicePoeContainer twice. Today the report reads "expected:<1> but was:<2>". After the change it reads "occurrences of DevicePoeContainer in:", then the full Device tree, then "expected:<1> but was:<2>". The reader can see directly whether the duplicate sits at Device level or inside a port.

No check is loosened:
- Every prefix, suffix, substring and regular expression is passed through unchanged.
- Every expected count stays the same, including the `>= 2` threshold.
- All expected strings keep their exact text.

The comments above the changed lines stay true as written, so none needs mending. To confirm the change, I break one expectation on purpose, for instance the activation prefix or the `mcDict` pattern, run the test, and check that the failure shows the device output. Then I restore it.

@@ -25,11 +25,41 @@
 		s = HostSession.device("switch.txt");
 	}
 
+	/** Builds a failure message that shows the expected text and the whole output it was checked against. */
+	private static String failureText(final String wanted, final String expected, final String actual) {
+		return "expected output " + wanted + ":\n" + expected + "\nbut was:\n" + actual;
+	}
+
+	/** Like assertTrue(actual.startsWith(expected)), but a failure shows the output. */
+	private static void assertStartsWith(final String expected, final String actual) {
+		assertTrue(failureText("starting with", expected, actual), actual.startsWith(expected));
+	}
+
+	/** Like assertTrue(actual.endsWith(expected)), but a failure shows the output. */
+	private static void assertEndsWith(final String expected, final String actual) {
+		assertTrue(failureText("ending with", expected, actual), actual.endsWith(expected));
+	}
+
+	/** Like assertTrue(actual.contains(expected)), but a failure shows the output. */
+	private static void assertContains(final String expected, final String actual) {
+		assertTrue(failureText("containing", expected, actual), actual.contains(expected));
+	}
+
+	/** Like assertTrue(actual.matches(regex)), but a failure shows the pattern and the output. */
+	private static void assertMatches(final String regex, final String actual) {
+		assertTrue(failureText("matching", regex, actual), actual.matches(regex));
+	}
+
+	/** Checks how often name occurs in output; a failure shows the whole output, not only the count. */
+	private static void assertCount(final int expected, final String output, final String name) {
+		assertEquals("occurrences of " + name + " in:\n" + output, expected, HostSession.count(output, name));
+	}
+
 	@Test
 	public void moduleIsActivatedAndDeactivated() {
 		// Activation is printed during the build, before any command, so it is the start of
 		// printed().
-		assertTrue(s.printed().startsWith("module activated\n"));
+		assertStartsWith("module activated\n", s.printed());
 		// stop() clears the buffer first, so only what stopping prints remains.
 		s.stop();
 		assertEquals("module deactivated\n", s.printed());
@@ -52,7 +82,7 @@
 	@Test
 	public void macAddressesAreTheBridgeAddress() {
 		// Exactly one Interface folder is built under Agent.
-		assertEquals(1, HostSession.count(s.run("show Agent"), "Interface"));
+		assertCount(1, s.run("show Agent"), "Interface");
 		assertEquals("00:1A:2B:00:00:01", s.value("Agent/Interface/MacAddress"));
 		assertEquals("00:1A:2B:00:00:01", s.value("Agent/BaseMacAddress"));
 	}
@@ -109,15 +139,15 @@
 	@Test
 	public void protocolsReachabilityLatchesDiscovered() {
 		// The order matters: discovered is No until reachability has been read, then stays Yes.
-		assertEquals("No", s.value("Protocol[Ping]/ProtocolDiscovered"));
-		assertEquals("Yes", s.value("Protocol[Ping]/ProtocolReachability"));
-		assertEquals("Yes", s.value("Protocol[Ping]/ProtocolDiscovered"));
-		assertEquals("No", s.value("Protocol[SNMP V3]/ProtocolReachability"));
-		assertEquals("No", s.value("Protocol[SNMP V3]/ProtocolDiscovered"));
-		assertEquals("ReadWrite", s.value("Protocol[SNMP V1]/ProtocolAccess"));
-		assertEquals("No", s.value("Protocol[SNMP V3]/ProtocolAccess"));
-		assertEquals("5", s.value("Protocol[SNMP V1]/ProtocolPacketLoss"));
-		assertEquals("9", s.value("Protocol[Ping]/ProtocolMaxResponseTime"));
+		assertEquals("Ping discovered before reachability is read", "No", s.value("Protocol[Ping]/ProtocolDiscovered"));
+		assertEquals("Ping reachability", "Yes", s.value("Protocol[Ping]/ProtocolReachability"));
+		assertEquals("Ping discovered after reachability was read", "Yes", s.value("Protocol[Ping]/ProtocolDiscovered"));
+		assertEquals("SNMP V3 reachability", "No", s.value("Protocol[SNMP V3]/ProtocolReachability"));
+		assertEquals("SNMP V3 discovered after an unreachable read", "No", s.value("Protocol[SNMP V3]/ProtocolDiscovered"));
+		assertEquals("SNMP V1 access", "ReadWrite", s.value("Protocol[SNMP V1]/ProtocolAccess"));
+		assertEquals("SNMP V3 access", "No", s.value("Protocol[SNMP V3]/ProtocolAccess"));
+		assertEquals("SNMP V1 packet loss", "5", s.value("Protocol[SNMP V1]/ProtocolPacketLoss"));
+		assertEquals("Ping max response time", "9", s.value("Protocol[Ping]/ProtocolMaxResponseTime"));
 	}
 
 	@Test
@@ -127,8 +157,9 @@
 		s.run("set Signal Triggered");
 		Thread.sleep(3000);
 		final String out = s.printed();
-		assertTrue(out.contains("Signal = Triggered\n"));
-		assertTrue(HostSession.count(out, "device: hiDiscovery signal") >= 2);
+		assertContains("Signal = Triggered\n", out);
+		final int signals = HostSession.count(out, "device: hiDiscovery signal");
+		assertTrue("expected at least two hiDiscovery signal lines, found " + signals + " in:\n" + out, signals >= 2);
 
 		// An array holds the call count because the anonymous class can change only an element of
 		// a final variable.
@@ -149,7 +180,7 @@
 		Thread.sleep(200);
 		// Exactly two calls: the failure of the first trigger does not stop the second from
 		// reaching the device.
-		assertEquals(2, calls[0]);
+		assertEquals("hiDiscoverySignal calls; a failed first trigger must not block the second", 2, calls[0]);
 	}
 
 	@Test
@@ -162,15 +193,14 @@
 
 	@Test
 	public void ipParamsSucceedOnlyWhenTheDeviceTookThem() throws Exception {
-		assertTrue(s.run("action ActionHandlerIpParamsLayer2 GetIpParams").contains(
-			"success: true\nusedProtocol: HiDiscovery\nipAddress: 192.0.2.10\nnetMask: 255.255.255.0\n"
-				+ "gatewayIpAddress: 192.0.2.1\nstationName: switch-1\n"));
+		assertContains("success: true\nusedProtocol: HiDiscovery\nipAddress: 192.0.2.10\nnetMask: 255.255.255.0\n"
+			+ "gatewayIpAddress: 192.0.2.1\nstationName: switch-1\n", s.run("action ActionHandlerIpParamsLayer2 GetIpParams"));
 		final String set = "action ActionHandlerIpParamsLayer2 SetIpParams ipAddress=192.0.2.20 netMask=255.255.255.0 "
 			+ "gatewayIpAddress=192.0.2.1 stationName=switch-2";
 		// The write succeeds here because the session's hiDiscovery data is writable; the next
 		// GetIpParams reads the new address back.
-		assertTrue(s.run(set).endsWith("success: true\nusedProtocol: HiDiscovery\n"));
-		assertTrue(s.run("action ActionHandlerIpParamsLayer2 GetIpParams").contains("ipAddress: 192.0.2.20\n"));
+		assertEndsWith("success: true\nusedProtocol: HiDiscovery\n", s.run(set));
+		assertContains("ipAddress: 192.0.2.20\n", s.run("action ActionHandlerIpParamsLayer2 GetIpParams"));
 
 		final HostSession readOnly = new HostSession("handler ActionHandlerIpParamsLayer2\n"
 			+ "agent hiDiscovery.ipAddress = 192.0.2.10\nagent hiDiscovery.writable = false\n");
@@ -184,9 +214,9 @@
 		final String out = s.run("action ActionHandlerAutoTopology GetStpData");
 		// On this device the bridge is not the root, and the root address is lower-cased with
 		// colons.
-		assertTrue(out.startsWith("success: true\ndict: {BridgeId.0=00 1a 2b 00 00 01, StpRootBridge.1=00:1a:2b:00:00:00}\n"));
-		assertTrue(out.matches("(?s).*mcDict: \\{Blocking 3=\\d+, DesignatedBridge 1 00:1a:2b:00:00:00=\\d+, .*"
-			+ "Forwarding 1=\\d+, Forwarding 2=\\d+\\}\n"));
+		assertStartsWith("success: true\ndict: {BridgeId.0=00 1a 2b 00 00 01, StpRootBridge.1=00:1a:2b:00:00:00}\n", out);
+		assertMatches("(?s).*mcDict: \\{Blocking 3=\\d+, DesignatedBridge 1 00:1a:2b:00:00:00=\\d+, .*"
+			+ "Forwarding 1=\\d+, Forwarding 2=\\d+\\}\n", out);
 	}
 
 	@Test
@@ -194,9 +224,9 @@
 		// The replace removes the expected error line, so the assertion passes whether the command
 		// prints nothing or only that error.
 		assertEquals("", s.run("show Port[4]/PortPoeContainer").replace("error: no node Port[4]/PortPoeContainer\n", ""));
-		assertEquals(1, HostSession.count(s.run("show"), "DevicePoeContainer"));
+		assertCount(1, s.run("show"), "DevicePoeContainer");
 		// Building the standard PoE handler twice still gives one DevicePoeContainer.
-		assertEquals(1, HostSession.count(HostSession.builtTwice("switch.txt", "PropertyHandlerPoe").run("show"), "DevicePoeContainer"));
+		assertCount(1, HostSession.builtTwice("switch.txt", "PropertyHandlerPoe").run("show"), "DevicePoeContainer");
 		assertEquals("1", s.value("DevicePoeContainer/PoeDeviceInstance"));
 		assertEquals("240", s.value("DevicePoeContainer/PoeDeviceBudget"));
 		assertEquals("Delivering", s.value("Port[1]/PortPoeContainer/PortPoeStatus"));
